Loading a type's schema quietly accepts broken reference properties. When a property's relationID says it points at another type (3 or 4), but its propertyTypeID matches no row in jrun_types, the foreign key subquery yields SQL null. The column metadata is still stored, with no foreign key table. The failure then shows up much later, far from its cause.

Loading should fail right away instead. The error should name the type and every dangling property with its propertyTypeID. Consistent schemas must load exactly as today, and the SQL that getTypeSQL returns must keep returning the same rows.

The column map is built in initColumnMap from the shared prefix in _sql, which is completed with a bind marker for the type name. Each row is read by position. Column 2 is the relationID and becomes refType. Column 6 is propertyTypeID and lands in the local dataType. Column 8 is the correlated subquery aliased foreignKey, read into forKeyTab. The comment above that read already says the subquery gives the property type's name only when relationID is 3 or 4, and that when no row matches the value is SQL null.

That comment describes two different situations that end in the same null. A plain property has a relationID outside 3 and 4, so the subquery's condition on "b"."relationID" filters everything out. A reference property whose propertyTypeID names a type that no longer exists in jrun_types gives the same null. The loop cannot tell them apart. It calls setRefType with the reference relation, setForeignKeyTable with null, and then, depending on what isForeignKey decides for that combination, either leaves the data type unset or sets the JDBC data type to propertyTypeID. That value is a type id, not a JDBC type. Either way the stored metadata describes a reference to nothing, and it goes into getColumnsMetaData without complaint.

Take a type Book with one property author whose relationID is 3 and whose propertyTypeID is 42, where jrun_types has no typeID 42. Today the row gives refType 3, propName "author", dataType 42 and forKeyTab null. The map gets an entry for author with ref type 3 and a null foreign key table, and the constructor returns normally. The same type with propertyTypeID 7 pointing at an existing type "Person" gives forKeyTab "Person" and a well-formed entry. Only the first case is broken, and nothing flags it.

The condition I need is local and exact. The row's relationID is one of the reference relations, and forKeyTab is null. Testing refType directly, rather than asking metaData.isForeignKey(), keeps the check independent of how the column metadata class decides what a foreign key is. That class probably derives it from the ref type, the foreign table or both, and I don't want the check to depend on that. The relation values 3 and 4 are currently literals inside the static block. If I wrote 3 and 4 again in initColumnMap, the subquery and the check could drift apart. I will put the list in one static array, REFERENCE_RELATIONS, and add a small static isReferenceRelation(int) that scans it. The static block will then build its IN list from the same array. The field is declared above the static block, and static initialisers run in textual order, so the array is filled before the block reads it.

The generated text must not change there. Today the block appends " IN (", 3, " , ", 4 and ") ) as foreignKey ". A loop that writes " , " before every element after the first produces " IN (3 , 4) ) as foreignKey " again, character for character. That matters because getTypeSQL hands the same prefix to callers who execute it directly, for example with the type O'Brien.

The check and the subquery also have to look at the same column. The subquery already tests "b"."relationID". The outer select lists column 2 as a bare "relationID", while every other selected column carries its alias. If that name exists only in jrun_props it resolves to "b" today. Qualifying it as "b"."relationID" makes that explicit and guarantees that refType is the value the subquery filtered on. If jrun_types ever gained a relationID column, the unqualified name would become ambiguous or point at the wrong table. Either way the row's contents stay the same in the current schema. Only the text of the select list changes, so getTypeSQL still returns the same rows, just written with the alias.

The loop should not stop at the first bad property. A schema with several dangling references would otherwise be fixed one error at a time. I will declare a StringBuffer missing next to rs and stmt, null until needed. Each offending row appends its property name and "(propertyTypeID n)", with ", " between entries. Once the loop ends, a non-null buffer raises an Exception whose message names the type from getTypeName and lists everything collected. For the Book example the message reads "Type Book has reference properties whose target type is missing from jrun_types: author (propertyTypeID 42)". I report dataType because that local holds propertyTypeID. It is the id someone would look up when repairing the schema.

The throw sits inside the existing try, so the finally still closes rs and stmt, just as it does when the query itself fails. The method already declares throws Exception, and the file raises nothing more specific anywhere, so a plain Exception fits its error handling.

The map keeps receiving entries while the loop runs, including the broken ones, before the exception is raised. I leave it that way. The exception makes the whole load fail, so a partially filled map is never handed to anyone as a finished schema. Skipping the put for bad rows would only add branching and change nothing a caller can observe.

Rows that are not references are untouched. For relationID 1 with a null forKeyTab, isReferenceRelation returns false, no entry is appended and the existing code runs exactly as before. A reference whose target exists has a non-null forKeyTab and also passes. DBUtils.getInt probably maps an SQL null relationID to 0, which is not in the list, so such a row is treated as a plain property, as it effectively is today.

One behavioural difference is visible to callers. The MetaData constructor runs super, and the superclass probably calls initColumnMap while constructing. So constructing a MetaData for a type with a dangling reference now throws, where it used to succeed with broken column metadata. That is the intended outcome. Constructing Book, shop.Book or O'Brien against a consistent schema behaves as before, and so do the parent lookup and buildInsertSql.

Two comments need updating to stay true. The initColumnMap Javadoc should say that dangling reference properties make the call fail and that all of them are named. The comment above forKeyTab should say that for the reference relations a null now means a missing target type and is reported, instead of implying null is always just the absent case. The note in the static block that nothing may append after it stays accurate. The IN list is still built inside that block, and the prefix still ends right after the equals sign.

A test should create a type with one reference property pointing at a nonexistent typeID and assert that construction throws with a message containing both the property name and that id. A second case with two dangling properties should show both names in one message. A third should confirm that a type whose references all resolve still yields the expected foreign key table names. Executing getTypeSQL on an ordinary type should return the same rows as before the qualification, including column 8 as the referenced type's name.

@@ -27,6 +27,12 @@
   static StringBuffer _sql;
 
   /**
+   * relationID values that mark a property as a reference to another type. The foreign key
+   * subquery in the shared prefix and the check in initColumnMap both read this list.
+   */
+  static final int[] REFERENCE_RELATIONS={3,4};
+
+  /**
    * setParentName runs after super, so the superclass constructor must already have set up getName
    * and getTypeName.
    */
@@ -72,6 +78,19 @@
   static String getTypeSQL(String type)
   {
     return _sql.toString() + StringUtils.surroundWithSingleQuotes(escapeLiteral(type));
+  }
+
+  /**
+   * True when relationID is one of REFERENCE_RELATIONS.
+   */
+  static boolean isReferenceRelation(int relationID)
+  {
+    for (int i=0; i < REFERENCE_RELATIONS.length; i++) {
+      if (REFERENCE_RELATIONS[i] == relationID) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String escapeLiteral(String value)
@@ -122,12 +141,15 @@
   /**
    * Binds the type name to the prefix's open test and stores one column metadata object per row
    * under its property name. Columns are read by position, and column 7, the parent, is not read.
+   * A reference property whose target type is missing from jrun_types makes the call fail; the
+   * exception names every such property with its propertyTypeID.
    */
   void initColumnMap(Connection con)
     throws Exception
   {
     ResultSet rs=null;
     PreparedStatement stmt=null;
+    StringBuffer missing=null;
     try {
       String sql=_sql.toString() + "?";
       stmt=con.prepareStatement(sql);
@@ -139,9 +161,22 @@
         boolean arrayed = DBUtils.getBoolean(rs,4);
         boolean searchable = DBUtils.getBoolean(rs,5);
         int dataType = DBUtils.getInt(rs,6);
-        // The subquery can give the property type's name only when relationID is 3 or 4. When no
-        // row matches, the value is SQL null.
+        // The subquery can give the property type's name only when relationID is one of
+        // REFERENCE_RELATIONS. When no row matches, the value is SQL null; for a reference
+        // relation that means the target type is missing, which is collected and reported.
         String forKeyTab=DBUtils.getString(rs,8);
+        if (isReferenceRelation(refType) && forKeyTab == null) {
+          if (missing == null) {
+            missing=new StringBuffer();
+          }
+          else {
+            missing.append(", ");
+          }
+          missing.append(propName);
+          missing.append(" (propertyTypeID ");
+          missing.append(dataType);
+          missing.append(")");
+        }
         CFODBColumnMetaData metaData = new CFODBColumnMetaData();
         metaData.setColumnName(propName);
         metaData.setIsIndexed(searchable);
@@ -153,6 +188,9 @@
         }
         this.getColumnsMetaData().put(propName,metaData);
       }
+      if (missing != null) {
+        throw new Exception("Type " + this.getTypeName() + " has reference properties whose target type is missing from jrun_types: " + missing.toString());
+      }
     }
     finally {
       DBUtils.close(rs);
@@ -166,7 +204,7 @@
     _sql=new StringBuffer();
     _sql.append(" SELECT \"a\".");
     _sql.append(StringUtils.surroundWithQuotes("typeID"));
-    _sql.append(" , ");
+    _sql.append(" , \"b\".");
     _sql.append(StringUtils.surroundWithQuotes("relationID"));
     _sql.append(" , \"b\".");
     _sql.append(StringUtils.surroundWithQuotes("name"));
@@ -191,9 +229,12 @@
     _sql.append(" AND \"b\".");
     _sql.append(StringUtils.surroundWithQuotes("relationID"));
     _sql.append(" IN (");
-    _sql.append(3);
-    _sql.append(" , ");
-    _sql.append(4);
+    for (int i=0; i < REFERENCE_RELATIONS.length; i++) {
+      if (i > 0) {
+        _sql.append(" , ");
+      }
+      _sql.append(REFERENCE_RELATIONS[i]);
+    }
     _sql.append(") ) as foreignKey ");
     _sql.append(" FROM ");
     _sql.append(StringUtils.surroundWithQuotes("jrun_props"));
